When loading the session details fails, or when fetching the payment URL fails or its response lacks an expected field, the screen is told nothing beyond the progress dialog going away. The user is left on a screen that silently did not do what was asked, and the screen cannot offer a way forward. The presenter should tell the view which of the two requests failed, and the view should be able to have that same request sent again without collecting its arguments anew. Existing screens must keep compiling and behaving as they do now until they opt in.

Both public methods of DetailSesiPresenter end their failure paths in the same way. In fetchSesi, onFailure dismisses the dialog and writes the exception to AppLogger, and the catch around the service call dismisses the dialog and prints a stack trace. The payment request does the same in its own onFailure and its own catch. Nothing in these paths tells the view that the request went wrong, so from the view's side a failed request is just a dialog that disappears.

The payment request has one more silent path. When reading the response throws a JSONException, the handler only prints the stack trace. A response that carries a status other than the expected one is handled better, because it reaches displayFailure. So the user hears about a refusal from the server, but hears nothing when the response cannot be read.

The view needs two things: to know which request failed, and to be able to repeat it. DetailSesiActivity implements DetailSesiPresenter.View and calls fetchSesi and getUrlPembayaranByTransaksiId itself, so it could in principle repeat the calls with the right arguments. For the payment request, however, that means keeping the transaction id and the voucher code as they were when the request was made, and an input field may have changed since then. The presenter already has the exact arguments in scope in every failure path, so it is the natural place to remember them.

I will add two callbacks to View, onSesiFetchFailed and onPaymentUrlFailed. Two separate callbacks suit this interface better than one with a parameter, since successes are already reported per request, for example through onPaymentUrlFetched. Both get empty default bodies. DetailSesiActivity therefore still compiles without overriding them, and its behaviour does not change until someone does so.

The obvious alternative is to call displayFailure from the silent paths, as the status branch does. I decide against it for two reasons. It would put new text in front of users on every existing screen, and the only text at hand would be an exception message, which is written for developers. It would also not tell the view which request failed, so the view could not decide whether to offer a retry next to the session details or next to the payment button.

For the retry, the presenter keeps a nullable function in failedRequest. Each failure path stores a lambda that calls the same public method with the same arguments, and then notifies the view. Storing before notifying matters, because a view may call retryFailedRequest directly from inside its callback and must find the request there. retryFailedRequest returns false when nothing is stored. Otherwise it runs the stored function and returns true, which only means that the request was started again and says nothing about whether it succeeds.

Both fetchSesi and getUrlPembayaranByTransaksiId set failedRequest to null as their first step. That way a retry never repeats something older than the latest request, and a retry that succeeds leaves nothing behind to be sent twice. There is one slot for both kinds of request, which matches the header comment: starting one request already replaces the handler of any pending one. The cost is that a failed details load can no longer be retried through this method once a payment request has started. The view can still call fetchSesi with the id in that case, so I accept this rather than keep two slots.

Take getUrlPembayaranByTransaksiId(42, "HEMAT10") when the session calls onFailure. At present the dialog is dismissed, the exception is logged and the view learns nothing more. With the change, the same two steps happen first, then failedRequest holds a call with 42 and "HEMAT10", and onPaymentUrlFailed runs. A later retryFailedRequest() sends 42 and "HEMAT10" again, even if the user has typed something else in the meantime, and returns true. If the payment response is instead an empty JSON object, getString("status") throws a JSONException. Today that ends in a stack trace, whereas afterwards it leads to the same callback and the same stored request.

A status that the server reports as a failure should stay out of this. It is a proper answer, the view already receives it through displayFailure, and repeating an unchanged voucher would probably give the same answer. That branch therefore neither stores a request nor calls onPaymentUrlFailed. It follows that retryFailedRequest returns false after such an answer, because the slot was cleared when the request started.

The presenter never retries by itself. A failed payment request may still have reached the server, and whether asking for a second payment URL with the same voucher is harmless there has to be checked before a screen offers the button. A view that calls retryFailedRequest unconditionally from its failure callback would loop for as long as the request keeps failing, and would recurse if the service call throws synchronously, so the callback is meant for offering a retry to the user. The comments in View should point in that direction.

Tests with a fake view and a controllable session should cover each failure path: onFailure and a synchronous throw for both requests, plus an unreadable payment response. Each should yield exactly one matching callback after the dialog is dismissed, and a retry with the original arguments. Further cases should check that retryFailedRequest returns false on a fresh presenter, after a successful retry and after a reported failure status. A last one should use a view that does not override the new callbacks, to confirm that the defaults are enough.

@@ -5,6 +5,8 @@
  * v1 service and the payment request uses the v2 service. The dialog is dismissed in onSuccess, in
  * onFailure, or when the service call throws synchronously. Both methods write the same
  * session.callback, so starting one request replaces the handler of any request still pending.
+ * A request that fails is reported to the view and remembered, so that the view can have it sent
+ * again through retryFailedRequest.
  */
 package com.allevio.mobile.siswa.dallabex.ui.detailsesi
 
@@ -30,7 +32,14 @@
     private val transaksiService: TransaksiV1Service = TransaksiV1Service(session)
     private val transaksiapiv2Service: TransaksiService = TransaksiService(session)
 
+    /**
+     * Sends the failed request again with its original arguments, or null when the latest request
+     * has not failed. Starting any request clears it.
+     */
+    private var failedRequest: (() -> Unit)? = null
+
     fun fetchSesi(transaksiId: Long) {
+        failedRequest = null
         view.showProgressDialog()
 
         session.callback = object: ResponseCallback{
@@ -45,6 +54,7 @@
             override fun onFailure(exception: Exception) {
                 view.dismissProgressDialog()
                 AppLogger.e(exception,"fetchSesi: ")
+                reportSesiFailure(transaksiId)
             }
         }
 
@@ -53,10 +63,12 @@
         }catch (e: Exception){
             view.dismissProgressDialog()
             e.printStackTrace()
+            reportSesiFailure(transaksiId)
         }
     }
 
     fun getUrlPembayaranByTransaksiId(transaksiId: Long, voucherCode: String) {
+        failedRequest = null
         view.showProgressDialog()
         AppLogger.d("Voucher Code: %s", voucherCode)
 
@@ -74,11 +86,13 @@
                     }
                 } catch (e: JSONException) {
                     e.printStackTrace()
+                    reportPaymentUrlFailure(transaksiId, voucherCode)
                 }
             }
             override fun onFailure(exception: Exception) {
                 view.dismissProgressDialog()
                 AppLogger.e(exception,"onFailure: ")
+                reportPaymentUrlFailure(transaksiId, voucherCode)
             }
         }
 
@@ -87,7 +101,30 @@
         } catch (e: Exception) {
             view.dismissProgressDialog()
             e.printStackTrace()
+            reportPaymentUrlFailure(transaksiId, voucherCode)
         }
+    }
+
+    /**
+     * Sends the latest request again if it failed, with the arguments it had then. Returns false
+     * when there is nothing to retry. True only means that the request was started again; its
+     * outcome reaches the view in the usual way.
+     */
+    fun retryFailedRequest(): Boolean {
+        val request = failedRequest ?: return false
+        request()
+        return true
+    }
+
+    // The request is stored before the view is told, so the view may retry from its callback.
+    private fun reportSesiFailure(transaksiId: Long) {
+        failedRequest = { fetchSesi(transaksiId) }
+        view.onSesiFetchFailed()
+    }
+
+    private fun reportPaymentUrlFailure(transaksiId: Long, voucherCode: String) {
+        failedRequest = { getUrlPembayaranByTransaksiId(transaksiId, voucherCode) }
+        view.onPaymentUrlFailed()
     }
 
     /**
@@ -99,6 +136,19 @@
 
         fun onPaymentUrlFetched(data: String)
 
+        /**
+         * The session details could not be loaded. Override to offer the user a retry through
+         * retryFailedRequest.
+         */
+        fun onSesiFetchFailed() {}
+
+        /**
+         * The payment URL request failed or its response could not be read. Override to offer the
+         * user a retry through retryFailedRequest. A failure status sent by the server goes to
+         * displayFailure instead.
+         */
+        fun onPaymentUrlFailed() {}
+
         fun startActivity(context: Context, clazz: Class<*>)
     }
 }
